Bumping the database version wipes every stored message, conversation and config entry, because the upgrade path throws all three tables away and recreates them empty. So any future schema tweak, even adding one column, costs every existing user their whole local chat history and saved settings. Upgrades should keep the data. Existing rows should carry over into the new schema wherever their columns still exist. New columns should pick up their defaults. Only rows the new schema cannot accept should be lost, and no upgrade should fail outright.

Today onUpgrade does one thing. It logs a warning saying all old data will be destroyed, runs DROP TABLE IF EXISTS on messages, conversations and configs, and calls onCreate. The comment on DATABASE_VERSION says so openly: raising the number deletes all stored messages, conversations and configs. The class header says the same, that onUpgrade rebuilds everything from scratch. That is a trap for whoever next needs to touch the schema. A small change, such as a new column on messages, forces a choice between not bumping the version, so existing installs never get the column, and bumping it, so everyone's local history is erased.

The data in these tables is worth keeping. Messages carry uuid and is_seen_by_server, which the client wrapper uses to mark which of our messages the server has acknowledged. Conversations carry updated_at and is_seen. Configs hold name/value pairs the app reads back later. Losing the conversations table also loses the _id values that messages point to through conversation_id. So the upgrade path should preserve rows and not reset them.

One option is a ladder of per-version migrations: a switch on oldVersion with hand-written ALTER TABLE statements for each step. That is the textbook approach. But there is no previous step here whose shape I can describe, and SQLite's ALTER TABLE cannot drop columns or change constraints on older platform versions anyway. The other option follows from how onUpgrade already works: onCreate remains the single definition of the current schema, and the upgrade rebuilds from it. I can keep that property and add a data-carrying step. Move each existing table aside under a temporary name, let onCreate build the new tables under the real names, then copy across every column whose name exists in both old and new tables. Future schema changes then still live only in the three create statements, and simple additions or removals need no migration code at all.

The mechanics are as follows. For each name in a fixed list of the three tables, I first drop any leftover table with the _old suffix, so a crashed earlier attempt cannot block the rename. If the real table exists, I rename it to the suffixed name and remember it. A missing table is skipped. That keeps the tolerance DROP TABLE IF EXISTS gave: a database lacking one of the tables upgrades fine and simply gets that table fresh. Existence is checked against sqlite_master with a bound table name.

There is one trap. A renamed table keeps its indexes, and the indexes keep their names. onCreate then fails on CREATE UNIQUE INDEX index_config, because an index with that name already exists on configs_old. So before calling onCreate I drop the four indexes onCreate creates, by name: index_config, common_index_on_messages, uuid_index_on_messages and common_index_on_conversations. I keep those names in an array next to the table list, with a comment saying they must match onCreate. Dropping the indexes on the old tables costs nothing, since those tables only live until their rows are copied.

The copy reads the column names of both tables with PRAGMA table_info and takes the intersection in the new table's column order. It then runs one INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. _id is among the shared columns, so message and conversation ids survive, and conversation_id on messages keeps pointing at the right conversation. Inserting explicit ids into an AUTOINCREMENT table moves the sequence forward, so new rows will not reuse an id. Columns that exist only in the new table are left out of the column list, so their declared defaults apply. Columns that exist only in the old table are not selected and disappear with it. After the copy, the old table is dropped.

I use OR IGNORE on purpose. The new schema can be stricter than the old one. configs has a unique index on name and messages has text not null. If an older database held two configs rows with the same name, or a message with null text, a plain INSERT ... SELECT would abort on the first bad row. The upgrade would then throw and the database would not open at all, which is worse than today's data loss. With IGNORE, SQLite skips just the offending rows. For configs that means the first row with a given name wins. As a last resort, the copy is wrapped in a catch of SQLException that logs a warning and leaves that table empty. In the worst case one table behaves as it does today, and the other two keep their data.

SQLiteOpenHelper already runs onUpgrade inside a transaction. The renames, index drops, creates and copies therefore commit together or not at all. Any exception that escapes and is not caught rolls the file back to its old version, and no half-renamed state is left behind. I open no transaction of my own.

Here is an example. Take an install at version 2 with 500 messages, 12 conversations and 3 configs, and suppose a later version adds one column to messages and raises DATABASE_VERSION to 3. Under the current lines, onUpgrade ends with 0 messages, 0 conversations and 0 configs. Under the new lines, the nine existing messages columns are copied for all 500 rows and the new column takes its default. Conversations and configs, whose schema is unchanged, come through with all 12 and 3 rows and identical _id values.

A second example concerns a conversation row with _id 7, with_user 'u42', updated_at 1700000000 and is_seen 1. Today it is gone after any version bump. With the new upgrade path it comes back as the same row with _id 7. The client wrapper's lookup by with_user = 'u42' then finds it and updates it in place. Without the copy, that lookup would find nothing and the wrapper would insert a fresh row under a new id.

I need to be precise about one edge. A copied column gets the old value even when that value is null. A message whose unix_time was stored as null stays null; it does not pick up the strftime default, because the default only applies when the column is left out of the insert. That matches what the row held before, so I leave it alone.

Besides onUpgrade itself, the wording needs to change. The log message now says existing data is carried over, not destroyed. The DATABASE_VERSION comment must describe the new behaviour: tables are rebuilt, rows are copied into columns whose names survive, and rows breaking a new constraint are dropped. The header comment's "rebuilds everything from scratch" becomes false and needs the same correction. The old comment inside onUpgrade about DROP IF EXISTS is replaced by comments explaining the rename and the index clash. The new code needs imports for Cursor, SQLException, TextUtils, ArrayList and List. The public column constants, the table names, the constructor and onCreate stay as they are, so every caller's queries and inserts compile and behave the same. The on-disk schema produced for a fresh install is unchanged.

A test should create a database at the current version and insert rows into all three tables. It should then reopen it with the version raised and a changed create statement, and assert that row counts and _id values match. It should check that a column added with a default holds that default, that a removed column is gone without error, and that a duplicate config name in the old table leaves exactly one row. It should also confirm that all four indexes exist again afterwards and that no _old table remains in sqlite_master.

@@ -2,15 +2,21 @@
  * Defines the local SQLite schema for chat messages, conversations and name/value config entries,
  * and creates or resets it through SQLiteOpenHelper. The column-name constants are public so other
  * code can build queries against the same names. onCreate runs only when the database file does
- * not exist yet; onUpgrade runs when an existing file carries an older version number and rebuilds
- * everything from scratch.
+ * not exist yet; onUpgrade runs when an existing file carries an older version number, rebuilds
+ * the schema and carries the stored rows over into every column that still exists.
  */
 package com.obvevo.asiandatingsite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleSqliteHelper extends SQLiteOpenHelper {
 
@@ -46,10 +52,18 @@
 
     private static final String DATABASE_NAME = "database.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes all stored
-     * messages, conversations and configs.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds every table and
+     * copies the stored rows into the columns whose names survive; rows that break a constraint of
+     * the new schema are dropped.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /** Tables that onUpgrade rebuilds and refills. */
+    private static final String[] TABLES = {TABLE_MESSAGES, TABLE_CONVERSATIONS, TABLE_CONFIGS};
+    /** Index names created in onCreate; they must be freed before onCreate runs again. */
+    private static final String[] INDEXES = {"index_config", "common_index_on_messages",
+            "uuid_index_on_messages", "common_index_on_conversations"};
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     // Database creation sql statement
     private static final String TABLE_CREATE_MESSAGES = "create table "
@@ -112,13 +126,76 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SimpleSqliteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // DROP IF EXISTS keeps the reset from failing on a database missing one of the tables; the
-        // indexes go with their tables, and onCreate then rebuilds both.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIGS);
+                        + newVersion + ", carrying over existing data");
+        // Move each existing table aside so onCreate can build the new shape under the real name. A
+        // missing table is simply skipped and comes back empty.
+        List<String> carried = new ArrayList<String>();
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                carried.add(table);
+            }
+        }
+        // Renamed tables keep their indexes under the old names, which would clash with onCreate.
+        for (String index : INDEXES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
         onCreate(db);
+        for (String table : carried) {
+            copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of oldTable into newTable for the columns both have, _id included. Columns
+     * only the new table has take their defaults. OR IGNORE skips rows that break a constraint, such
+     * as a second config with the same name or a message without text.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = columnsOf(db, oldTable);
+        List<String> shared = new ArrayList<String>();
+        for (String column : columnsOf(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        } catch (SQLException e) {
+            Log.w(SimpleSqliteHelper.class.getName(), "Could not carry over rows of " + newTable
+                    + ", it starts empty", e);
+        }
     }
 
 }
